The reading-activity header always puts the whole description on screen. An organiser who writes a long text pushes the reward list, the method, the location and everything below the header far down, and the reader has to scroll past all of it each time.

Long descriptions should start folded to their first four lines with an ellipsis, open in full on a tap and fold again on the next. An opened description should stay open when its row scrolls away and comes back. Descriptions that already fit should look and behave as they do today.

When an activity has a non-empty detail, setData makes activityDesTV visible and gives it libraryActivity.detail as it stands. Nothing on the Java side limits how tall that text may grow. Unless the layout resource sets a limit of its own, which I still have to check, the height of the header depends on how much the organiser wrote.

The header sits at the top of a list, and by the class comment it also carries the reward-list, method and location sections. Those are short facts a reader probably wants quickly, and a long description pushes them down along with the rest of the list. Cutting the text for good would lose information, so it has to fold and open rather than simply stop at some length.

Take a detail that wraps to twelve lines on a given screen. Under the present lines all twelve are drawn as soon as the row is bound. Under the new ones the row opens with four, the last ending in an ellipsis; a tap gives all twelve, and another tap goes back to four. A detail that wraps to two lines is drawn as two lines in both cases.

The folding itself is ordinary TextView work: a maximum of DES_COLLAPSED_LINES with an ellipsis at the end when folded, and Integer.MAX_VALUE with no ellipsizing when open. I set both properties in both directions. A recycled holder keeps whatever the previous item left on it, so a fold applied only one way would leak from one activity to the next. Setting them in code also means the result does not depend on what the layout resource says about line limits.

Cutting the string myself at some number of characters would be simpler to picture, but it ignores screen width, font size and line breaks. A hundred characters may be two lines on a tablet and five on a phone with large text. Counting lines leaves the measuring to the view that already does it.

The harder question is where the open state lives. A boolean on the holder alone is not enough, because the holder is recycled: the reader opens the text, scrolls down, scrolls back, and may get another holder or the same one rebound. So the adapter keeps a set of opened activities and passes it to each holder it creates. The holder still has desExpanded, but only as a note of what it is showing now, refreshed from the set on every bind.

I compare the activities by identity instead of by equals. Whether LibraryActivity defines equality is something I would have to check, and if it did, changing a field could lose an entry in a hash set. Identity avoids the question. The price is that a reload which delivers a new object starts folded again, and that seems right to me, since the text may have changed with it.

The set holds ordinary references, so an activity opened and later replaced stays in memory as long as the adapter does. The voice activity detail presenter registers a new adapter for LibraryActivity, which probably ties its life to one screen, and only items the reader actually opens go into the set. I see no need for weak references here.

A tap must only mean something when there is something to open. Setting a click listener on a TextView also makes it clickable, so a two-line description would start to swallow touches that today pass to whatever is behind it, and a screen reader would offer an action that does nothing. I therefore switch clickability by whether the text is cut: it stays on for an open description, so it can be folded again, and for a folded one whose last visible line carries an ellipsis.

That can only be decided once the text has been laid out, and during a bind the layout may not exist yet. Posting a runnable would be a guess about timing, so I listen for layout changes on the description view and decide there, registering that listener once in the constructor next to the underline flag. The bind asks as well, because TextView may take a new text of the same height without a new layout pass, and then the listener would not fire. When getLayout returns null the check simply returns and the later pass settles it.

The boundary deserves care. A text of exactly four lines fits, gets no ellipsis and is not clickable. A text of five lines is cut and is. The check also treats a layout with more lines than the limit as cut, which costs nothing and does not rely on every platform version capping the line count the same way. An activity with a null or empty detail keeps taking the branch that hides the view, so its fold never comes into play.

The tap handler follows the habit of the other listeners in setData: an anonymous View.OnClickListener replaced on each bind, so it captures the item now shown. It posts no event, because folding is purely a matter of this row and no screen has to know about it. This makes the class comment wrong where it says that clicks do nothing locally, so that sentence has to change with the behaviour. The reward-list listener goes on posting the id and desc it posts now.

The holder's constructor gains a parameter for the shared set. The nested class is package-private and onCreateViewHolder is where this adapter makes its holders, so I accept that instead of adding a setter that could be forgotten. The adapter itself keeps its no-argument construction, so its registration needs no change.

A test on a device or an emulated view tree should bind a long detail at a fixed width and expect four lines and a clickable view, then tap and expect every line, then tap again and expect four. It should bind a short detail to the same holder after a long opened one and expect the full text with no click action. Finally, it should open one activity, bind it to a second holder from the same adapter and expect it open there, while a different activity object on that holder starts folded.

@@ -3,14 +3,17 @@
  * onCreateViewHolder inflates item_read_activity_header, and each bind hands the LibraryActivity
  * to ViewHolder.setData. setData loads the topic image, shows or hides the description,
  * reward-list, method and location sections depending on whether their data is present, and
- * attaches click listeners. Clicks do nothing locally; they post ReadActivityPicScanEvent or
+ * attaches click listeners. Taps on the image and the reward list post ReadActivityPicScanEvent or
  * ReadActivityRewardListEvent on the default EventBus, so whichever screen subscribes to those
- * events handles them.
+ * events handles them. A long description starts folded; a tap on it opens or folds it right here,
+ * and the adapter remembers which activities are open.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReadActivityHeaderAdapter extends ItemViewProvider<LibraryActivity,ReadActivityHeaderAdapter.ViewHolder> {
+
+    // Activities whose description the reader has opened, compared by identity. Kept here and not
+    // in the holder, because a holder is recycled while the choice has to last.
+    private final Set<LibraryActivity> expandedActivities=
+            Collections.newSetFromMap(new IdentityHashMap<LibraryActivity,Boolean>());
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LibraryActivity libraryActivity, int position) {
         holder.setData(libraryActivity,position);
@@ -40,15 +53,18 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root=inflater.inflate(R.layout.item_read_activity_header,parent,false);
-        return new ViewHolder(root);
+        return new ViewHolder(root,expandedActivities);
     }
 
 
     /**
-     * Every child view is looked up once, at construction, so setData only has to assign content
-     * and visibility each time a recycled holder is rebound.
+     * Every child view is looked up once, at construction, so setData only has to assign content,
+     * visibility and the fold of the description each time a recycled holder is rebound.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
+
+        // Lines of a long description that show while it is folded.
+        private static final int DES_COLLAPSED_LINES=4;
 
         private ImageView activityPicIV;
         private TextView activityDesTV;
@@ -65,8 +81,14 @@
 
 
         private Context context;
-        public ViewHolder(@NonNull View itemView) {
+        // The adapter's own set, shared by all of its holders.
+        private final Set<LibraryActivity> expandedActivities;
+        // What this holder shows right now; refreshed from the set on every bind.
+        private boolean desExpanded;
+
+        public ViewHolder(@NonNull View itemView,@NonNull Set<LibraryActivity> expandedActivities) {
             super(itemView);
+            this.expandedActivities=expandedActivities;
             context=itemView.getContext();
             activityMethodLL=itemView.findViewById(R.id.activity_method_ll);
             rewardMethodLL=itemView.findViewById(R.id.reward_method_ll);
@@ -84,6 +106,15 @@
             // rather than in setData.
             rewardListTV.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+            // Whether the description is cut is only known after it has been laid out.
+            activityDesTV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view,int left,int top,int right,int bottom,
+                                           int oldLeft,int oldTop,int oldRight,int oldBottom) {
+                    updateDescriptionClickable();
+                }
+            });
+
         }
 
         /**
@@ -97,6 +128,7 @@
             if(libraryActivity.detail!=null&&!libraryActivity.detail.isEmpty()){
                 activityDesTV.setVisibility(View.VISIBLE);
                 activityDesTV.setText(libraryActivity.detail);
+                bindDescriptionFold(libraryActivity);
             }else {
                 activityDesTV.setVisibility(View.GONE);
             }
@@ -141,6 +173,51 @@
                 }
             });
         }
+
+        /**
+         * Shows the description open or folded, as the reader last left it for this activity, and
+         * lets a tap switch between the two.
+         */
+        private void bindDescriptionFold(LibraryActivity libraryActivity){
+            showDescription(expandedActivities.contains(libraryActivity));
+            activityDesTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(desExpanded){
+                        expandedActivities.remove(libraryActivity);
+                    }else {
+                        expandedActivities.add(libraryActivity);
+                    }
+                    showDescription(!desExpanded);
+                }
+            });
+            // setOnClickListener makes the view clickable, and a text of unchanged height may not
+            // trigger another layout pass, so the check is also made here.
+            updateDescriptionClickable();
+        }
+
+        private void showDescription(boolean expanded){
+            desExpanded=expanded;
+            activityDesTV.setMaxLines(expanded?Integer.MAX_VALUE:DES_COLLAPSED_LINES);
+            activityDesTV.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * A description that fits has nothing to open, so it takes no taps. Without a layout the
+         * decision waits for the next layout pass.
+         */
+        private void updateDescriptionClickable(){
+            Layout layout=activityDesTV.getLayout();
+            if(layout==null||layout.getLineCount()==0){
+                return;
+            }
+            activityDesTV.setClickable(desExpanded||isDescriptionCut(layout));
+        }
+
+        private boolean isDescriptionCut(Layout layout){
+            int lineCount=layout.getLineCount();
+            return lineCount>DES_COLLAPSED_LINES||layout.getEllipsisCount(lineCount-1)>0;
+        }
     }
 
 
